The disposal helper can undo receiver, component-callback, interaction, navigation and lifecycle registrations, but nothing registered on a View. Kind 2 is unused and simply throws IllegalArgumentException. An effect that adds an attach-state or layout-change listener to a View therefore has to write its own cleanup object. It should be able to reuse this one. Please make kind 2 take the View as owner and the listener that was added to it, and remove that listener when the effect is disposed. Keep every existing kind working exactly as it does now.

Today `dispose` switches on `kind` and handles 0, 1 and 3 through 7. Kind 2 falls through to the bottom, where it hits `throw new IllegalArgumentException("kind " + this.kind)`. The comment there says so explicitly, and the class header says kind 2 and any unlisted value throw. So there is a hole in the numbering, and a whole class of registrations has no reversal: listeners added to a `View`. `android.view.View` is already imported, so the file already expects to deal with views. An effect that wires up a view listener currently has no matching kind.

I will give kind 2 that job. The owner is cast to `View`, and the listener is removed from the view. The two listener types a Compose effect most plausibly adds to a view are `View.OnAttachStateChangeListener` and `View.OnLayoutChangeListener`. Both have a matching `remove…` method on `View`, so removal is exact and does not disturb other listeners. I considered spending two kind numbers, one per listener type. That would mean inventing kind 8 when kind 2 is free. It would also force callers to pick a number that the listener's own type already determines. Dispatching on the listener's type inside one case keeps the kind meaning "a view registration". It also uses the one free slot.

A listener object could implement both interfaces. Should kind 2 remove it from one list or both? Removing from both is harmless. Removing a listener a View does not hold leaves that list unchanged, so the safe answer is to remove from every list whose interface the object implements. I track whether anything matched with a local flag and return only if it did.

If the listener implements neither interface, or is null, the case cannot do anything sensible. The field documentation for `kind` promises that a mismatch shows up as a ClassCastException when dispose runs. The other kinds get that for free from their casts. Kind 2 uses `instanceof` checks rather than a cast, so it has to throw the ClassCastException itself, with a message naming kind 2 and the listener. For a null listener, `instanceof` is false and the message reads "kind 2 cannot remove null". That differs from kind 1, which tolerates a null listener. But kind 1 has a meaningful null state, and kind 2 does not.

Two examples. With kind 2, a View as owner and an `OnAttachStateChangeListener` as listener, the present code throws IllegalArgumentException with message "kind 2". Under the new lines, it calls `removeOnAttachStateChangeListener` on that view and returns normally. With kind 9, both the present and new lines reach the final throw and produce "kind 9", so the unlisted path is unchanged.

The other changes are comments that would otherwise become false. The class header must say that kind 2 removes a view listener and that only unlisted values throw. The `owner` javadoc must list View among the owner types. The `listener` javadoc must mention a view listener. The comment above the final throw claims it is reached "only by kind 2 and unlisted kinds". After this, it is reached only by unlisted kinds. Kind 2 now either returns or throws its own ClassCastException, so "returns before this line" becomes "returns or throws".

No existing caller constructs kind 2. The uses I know of pass 0, 1, 4, 5, 6 and 7, so nothing that compiles today changes behaviour. The only observable difference is that kind 2 stops throwing IllegalArgumentException for a valid View and listener. The constructor, fields and other cases stay as they are.

A test should cover several cases:
- A View with an attach-state listener added: after kind 2 disposes, detaching the view no longer calls the listener.
- A View with a layout-change listener added: a subsequent layout does not reach the listener.
- An object implementing both interfaces: it is removed from both.
- A plain Object as listener, and a null listener: each throws ClassCastException mentioning kind 2.
- An unlisted kind: it still throws IllegalArgumentException with "kind " followed by the value.

@@ -3,7 +3,8 @@
  * registration, and kind picks which one. It casts owner and listener to the types that kind
  * expects. Kinds 0 and 3 unregister a broadcast receiver or component callbacks from a Context,
  * and kinds 4, 6 and 7 remove lifecycle observers. Kind 1 cancels an outstanding press, and kind 5
- * completes navigation transitions. Kind 2 and any unlisted value throw IllegalArgumentException.
+ * completes navigation transitions. Kind 2 removes an attach-state or layout-change listener from a
+ * View. Any unlisted value throws IllegalArgumentException.
  */
 package app.countdown;
 
@@ -26,12 +27,12 @@
      */
     public final int kind;
     /**
-     * A Context, MutableState, NavBackStackEntry, State or LifecycleOwner, depending on kind.
+     * A Context, View, MutableState, NavBackStackEntry, State or LifecycleOwner, depending on kind.
      */
     public final Object owner;
     /**
-     * The receiver, callbacks, interaction source, navigator or observer that was registered on
-     * owner. For kind 1 it may be null.
+     * The receiver, callbacks, view listener, interaction source, navigator or observer that was
+     * registered on owner. For kind 1 it may be null.
      */
     public final Object listener;
 
@@ -70,6 +71,28 @@
                 }
                 return;
             }
+            case 2: {
+                // Owner is the View the listener was added to; the listener's own type decides
+                // which of the View's listener lists it is taken out of. A listener implementing
+                // both interfaces is removed from both, which is harmless if it was only added to
+                // one of them.
+                View view = (View) this.owner;
+                boolean removed = false;
+                if (this.listener instanceof View.OnAttachStateChangeListener) {
+                    view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) this.listener);
+                    removed = true;
+                }
+                if (this.listener instanceof View.OnLayoutChangeListener) {
+                    view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) this.listener);
+                    removed = true;
+                }
+                if (removed) {
+                    return;
+                }
+                // Any other listener type, or null, is the same mismatch the other kinds report
+                // through their casts.
+                throw new ClassCastException("kind 2 cannot remove " + this.listener);
+            }
             case 3:
                 ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks2) this.listener);
                 return;
@@ -92,7 +115,7 @@
                 return;
             default:
         }
-        // Reached only by kind 2 and unlisted kinds, because every listed case returns before this
+        // Reached only by unlisted kinds, because every listed case returns or throws before this
         // line.
         throw new IllegalArgumentException("kind " + this.kind);
     }
